The card amount dialog accepts any number of digits after the decimal point. An amount such as 12.345 can be typed and, if it is within the maximum, is passed on exactly as entered, although a bill is not settled in fractions of a cent. Callers should be able to state how many decimal places the field accepts, including none at all for whole amounts, and the field should then refuse extra digits as they are typed or pasted. Dialogs that state no limit must behave exactly as they do today.

The dialog has one job: take an amount and hand it back. Its opening comment says what stands between the field and the listener: submit runs the shared validator, compares the amount with the value given to setMaxAmount, and otherwise reports the raw text. The size of the amount is bounded, but its precision is not. The only thing a caller can configure about the number is its maximum, and when the view is built the field is simply looked up and left as the layout made it.

Take a maximum of "100.00" and a user who types "12.345". The amount is well below the maximum, so no toast appears. Provided the shared validator has no opinion about decimals, which still has to be checked, the listener receives "12.345" with isOk true. ChargeConfirmActivity passes the bill total as the maximum, so this text is probably headed for arithmetic on money, where a third decimal either gets rounded somewhere or leaves a remainder nobody can pay.

I could reject such text at submit, next to the maximum check. That would need another message for the user and would let them finish typing something that was never going to be accepted. I could also round the text before reporting it, but then the dialog would return an amount different from the one on screen, which is worse for money than refusing a keystroke. Stopping the extra digit as it arrives keeps the field and the reported text identical, so an InputFilter on the EditText is the right tool.

The limit has to be optional. The existing caller sets only a maximum and a listener, and it must go on getting what it gets now. So the field starts at -1, meaning no limit, and in that case no filter is installed at all. A caller that wants cents calls setMaxDecimals(2), and one that wants whole amounts calls setMaxDecimals(0). Unlike the maximum, which is parsed only on submit, this value decides what is installed while the view is built, so the setter's comment says it must be called before the dialog is shown.

The filter judges the text that a change would produce, not the characters being inserted. Looking only at the incoming character is not enough: typing a digit is harmless before the point and excessive after it, and inserting a point into existing digits can create too many decimals in one stroke. So I apply the replacement to a copy of the current text, find the point, and count from there to the end.

With a limit of 2, "12.34" has three characters from the point onward, which is exactly what is allowed, so it is accepted. Typing "5" at the end would give "12.345" with four, so the filter returns the part of the old text being replaced, here nothing, and the field stays at "12.34". Typing "9" before the point gives "129.34", still three, and goes through. Putting a point after the first digit of "1234" would give "1.234", and that is refused.

Zero needs its own treatment. If I counted only digits after the point, "12." would have none and would pass, and the listener would receive a whole amount with a stray point on it. Counting the point itself and allowing zero characters refuses the point outright, so the field can only hold whole numbers. That is why the allowance is the limit plus one for positive limits and plain zero otherwise.

Pasting goes through the same path. Pasting "12.345" into an empty field with a limit of 2 changes nothing, because I refuse the whole change instead of keeping the part that fits. Cutting it down to "12.34" would quietly alter an amount the user copied from somewhere. Deletion is unaffected in practice: removing digits shortens the tail, and removing the point leaves text with no point, which is always accepted. The filter does not police a second point; that is the input type's business and probably already settled in the layout.

One trap is that setFilters replaces everything already on the field. If the layout sets a maximum length, Android implements that as a filter too, and installing only mine would silently remove it. I therefore copy what getFilters returns and put the new one after it. That order also means mine sees the text after a length filter has shortened it, so it judges what would really be inserted.

A test should pin down "12.34" accepted and "12.345" refused at a limit of 2, the point refused at 0, the inserted point in "1234", replacement of a selected decimal, and a length filter surviving the setup. It should also confirm that without a limit "12.345" can still be entered, since that is what the present caller relies on. The opening comment gains a sentence about the new option, because it is where the dialog's behaviour is summed up.

@@ -4,6 +4,8 @@
  * given to setMaxAmount. Otherwise it reports the raw text with isOk true, hides the keyboard and
  * dismisses. Cancel dismisses, hides the keyboard and reports isOk false. Half a second after the
  * view is built, a handler message focuses the field and shows the keyboard.
+ * With setMaxDecimals the field also refuses input that has too many digits after the decimal
+ * point; by default their number is not limited.
  */
 package net.jalmenix.collect.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 
     private EditText amountEdit;
     private String maxAmount;
+    // Negative means that the number of decimal places is not limited.
+    private int maxDecimals = -1;
 
     OnResultListener listener;
 
@@ -38,6 +44,15 @@
      */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Limits how many digits the field accepts after the decimal point. With 0 the point itself is
+     * refused, so only whole amounts can be entered. A negative value, the default, sets no limit.
+     * Read when the view is built, so it must be set before the dialog is shown.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -63,6 +78,14 @@
         widthScale(1f);
         View layoutView = View.inflate(context, R.layout.paper_input_dialog_layout, null);
         amountEdit = layoutView.findViewById(R.id.etAmount);
+        if (maxDecimals >= 0) {
+            // setFilters replaces every filter, so those set by the layout are carried over.
+            InputFilter[] present = amountEdit.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new DecimalsFilter();
+            amountEdit.setFilters(filters);
+        }
         layoutView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,32 @@
         return false;
     }
 
+    /**
+     * Refuses any change after which the text would have more decimal places than maxDecimals. The
+     * change is refused as a whole, so a pasted amount is never shortened to a different one.
+     */
+    private class DecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Judge the resulting text, since a point inserted among digits also adds decimals.
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            // Counts the point as well, so that a limit of 0 refuses the point itself.
+            int allowed = maxDecimals == 0 ? 0 : maxDecimals + 1;
+            if (result.length() - point <= allowed) {
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnResultListener {
 
         /**
